TelManager only tells its listener whether the phone is idle. A ringing incoming call, an answered call and an outgoing call are all recorded as the same busy value, so a listener cannot react differently to a phone that is merely ringing and one that is in use. The stored state should keep ringing and off-hook apart, and a listener should be able to ask which one applies and whether the call came in or was dialled. An outgoing call counts as off-hook at once. isIdle answers and the moments of notification must stay the same.

The listener gets a callback that carries no data, so everything it learns about a call has to come from asking TelManager afterwards. Today the only question available is isIdle, and the state behind it is just as coarse: the field comment says 0 is idle and 1 is busy. The outgoing branch, the off-hook branch and the ringing branch each write a literal 1. Once that value is stored, the receiver's knowledge of which broadcast arrived is gone.

That matters because ringing and talking are different situations for an app that has to step aside for the phone. A ringing phone may be ignored or rejected within seconds, while an off-hook phone is really in use. The receiver already recognises these cases separately, so the information exists and is simply thrown away at the assignment.

The literal 1 is also an awkward choice. In the platform's TelephonyManager, idle is 0, ringing is 1 and off-hook is 2, so the present busy value happens to equal CALL_STATE_RINGING. I cannot just offer a ringing check on top of the existing field, because it would answer true during a conversation and during an outgoing call as well. The stored value has to become accurate first.

So I store the platform constants: CALL_STATE_RINGING when the phone rings, CALL_STATE_OFFHOOK when it is off-hook, and CALL_STATE_OFFHOOK for an outgoing call as soon as it is announced. The last one keeps today's behaviour of treating a dialled call as busy without waiting for a phone-state broadcast. On top of the field, isRinging and isOffHook are plain comparisons in the same shape as isIdle.

Direction needs its own piece of state, because off-hook alone does not say who started the call. I keep a boolean named incoming and settle it on the first busy state after idle: ringing means the call came in, off-hook means it was dialled. It goes back to false on idle. Deciding only at that first transition is what lets the answer survive pickup, when the state moves from ringing to off-hook.

An alternative is to pass the state as a parameter of Callback. I do not take it, because WindowViewManager registers a method reference through callback and then asks isIdle, and a new parameter on the interface would break that registration unless its method changed too. Extra questions on TelManager fit the existing pattern of notifying first and asking afterwards, and a listener that does not need them can ignore them.

Four places now set the state and then run the same null check and callback. With direction involved, each of them would also have to update incoming, in the right order, before notifying. I put that sequence into one private method, changeState, and have every branch call it with its constant. The order inside is important: isIdle has to be consulted before state is overwritten, and both fields must be settled before the listener runs, since the listener will read them from inside the callback.

Take an incoming call that is answered and then ended. Under the present lines the state goes 1, 1, 0, and the only thing a listener can observe is that isIdle is false, false, true. Under the new lines the state goes 1, 2, 0. isIdle still gives false, false, true, while isRinging gives true, false, false, isOffHook gives false, true, false, and isIncoming gives true, true, false.

Now take a dialled call, with the outgoing broadcast followed by an off-hook one and then idle. The present lines store 1, 1, 0, which cannot be told apart from the previous sequence. The new lines store 2, 2, 0, and isIncoming is false throughout, because the first busy state was already off-hook. Both sequences still notify three times: I deliberately do not suppress a notification when the value repeats, since existing listeners get one per handled broadcast today.

Call waiting is the case that needs a decision. If a second call rings while the user is already talking, the state becomes ringing, and isOffHook is false until the next off-hook broadcast arrives. That mirrors what the platform reports, so I leave it alone, and the comment on isRinging mentions it. The direction does not flip, because the phone was not idle, so it keeps describing the call that started the busy period. One limit remains: if an outgoing call is announced but never leads to an idle broadcast, the state stays busy as it does now, and a later ring would not be marked as incoming.

A few comments stop being true and have to follow. The header describes every busy case as 1, the comment above isIdle repeats that and says state is compared only there, and the note about the shadowing local explains assignments that no longer occur in the branches. The field state is package-private, so another class in the package could in principle compare it with 1; that is probably not the case, but it should be checked with a search. Anything that goes through isIdle is unaffected.

A test should feed the receiver the broadcast sequences above and, from inside the callback, record the answers to all four questions, which also pins that the fields are settled before notification. It should include a repeated ringing broadcast, which must keep isIncoming true, and a ring during a dialled call, which must leave it false. It should also check that a second call after idle gets a fresh direction, and that with no listener set the state still advances without failing.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a phone call is active by listening to phone-state and outgoing-call broadcasts,
  * and notifies one registered listener on each change. init registers the receiver. The receiver
- * writes state and then fires Callback, which carries no data, so the listener calls isIdle to
- * learn the new state. Outgoing, off-hook and ringing all store 1, and idle resets the value to
- * CALL_STATE_IDLE.
+ * writes state and then fires Callback, which carries no data, so the listener calls isIdle,
+ * isRinging, isOffHook or isIncoming to learn the new state. The state is the idle, ringing or
+ * off-hook constant of TelephonyManager, and an outgoing call counts as off-hook at once.
  */
 package com.obleto.live_mic.manager;
 
@@ -24,9 +24,14 @@
  */
 public class TelManager {
     /**
-     *  Current phone state: in idling state or in the phone conversation
+     *  Current phone state: idle, ringing or off-hook
      */
-    int    state    = TelephonyManager.CALL_STATE_IDLE;// 0 - idle, 1 - busy
+    int    state    = TelephonyManager.CALL_STATE_IDLE;// 0 - idle, 1 - ringing, 2 - off-hook
+
+    /**
+     *  Whether the current busy period began with ringing; false while idle
+     */
+    boolean incoming = false;
 
     /**
      * Single listener; each callback(...) call replaces it, and passing null stops notifications.
@@ -57,14 +62,52 @@
     }
 
     /**
-     * Every busy case stores 1, and state is compared only here, against the idle constant.
+     * Ringing and off-hook both count as not idle.
      */
     public boolean isIdle(){
         return state == TelephonyManager.CALL_STATE_IDLE;
     }
 
+    /**
+     * True while a call is ringing, also when it rings during another call.
+     */
+    public boolean isRinging(){
+        return state == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * True once a call is answered, or as soon as an outgoing call is announced.
+     */
+    public boolean isOffHook(){
+        return state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * True from the first ring until idle; false for a dialled call and while idle.
+     */
+    public boolean isIncoming(){
+        return incoming;
+    }
+
     public void callback(Callback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Records the new state, then notifies. The first busy state after idle decides the
+     * direction, so neither answering nor a second call ringing in changes it.
+     */
+    private void changeState(int newState){
+        if (newState == TelephonyManager.CALL_STATE_IDLE){
+            incoming = false;
+        } else if (isIdle()){
+            incoming = newState == TelephonyManager.CALL_STATE_RINGING;
+        }
+        state = newState;
+
+        if (callback != null){
+            callback.callback();
+        }
     }
 
     private void onRegisterReceiver(){
@@ -100,16 +143,12 @@
                 }
 
                 // 标记 打电话
-                state = 1;
-
-                if (callback != null){
-                    callback.callback();
-                }
+                changeState(TelephonyManager.CALL_STATE_OFFHOOK);
             }
             // 如果是来电 需要去状态栏获取状态，通过广播
             else {
-                // This local shadows the field, which is why the branches below write
-                // TelManager.this.state.
+                // This local shadows the field; the branches below only compare it, and
+                // changeState writes the field.
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
                 // The three checks are separate ifs, but the state strings differ, so at most one
@@ -118,21 +157,13 @@
                     Log.i(TAG, "空闲状态");
 
                     // 标记 没有通电话
-                    TelManager.this.state = TelephonyManager.CALL_STATE_IDLE;
-
-                    if (callback != null){
-                        callback.callback();
-                    }
+                    changeState(TelephonyManager.CALL_STATE_IDLE);
                 }
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                     Log.i(TAG, "摘机状态");
 
                     // 标记 打电话
-                    TelManager.this.state = 1;
-
-                    if (callback != null){
-                        callback.callback();
-                    }
+                    changeState(TelephonyManager.CALL_STATE_OFFHOOK);
                 }
                 // 如果是来电
                 if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
@@ -146,12 +177,8 @@
                         Log.i(TAG, "来电了 phoneNumber=" + phoneNumber);
                     }
 
-                    // 标记 打电话
-                    TelManager.this.state = 1;
-
-                    if (callback != null){
-                        callback.callback();
-                    }
+                    // 标记 来电响铃
+                    changeState(TelephonyManager.CALL_STATE_RINGING);
                 }
             }
         }
